The sign-out and footer test for the fail whale screen can pass without proving anything, and it can leave state behind. It never establishes that there is an access token before the button is pressed, so the final null check also holds if login supplied nothing. It also cannot tell a sign-out caused by the flagged button from one caused by any other press. Its support number stays in the remote config defaults whenever a check fails. Make the test prove that only the sign-out button ends the session, and always clean up.

The last test puts a support number into the remote config defaults, loads settings, logs in, opens a screen with a sign-out button and a footer, and presses both. Its only check on signing out is `assertNull(component.authStateService().accessToken)` after the primary press. The final statement of the test body then sets the defaults back to an empty map. Both of these are weaker than they look, because one depends on an unchecked precondition and the other on every earlier statement succeeding.

The null check is the more serious problem. Suppose `login()` stops supplying a token, so `accessToken` is null from the start. Under the present lines the press changes nothing, the value is still null, and the test passes although sign-out has not been exercised at all. With my version the token is read straight after `login()` and `assertNotNull(token)` fails there, so the failure points at the login step and not at the button.

A second gap is attribution. The builder is called with `primaryButtonSignout(true)`, and the token is looked at only once, after both the footer and the button have been pressed. If the screen cleared the token on every primary press, or on the footer press, the result would still be null and the test would still pass. I therefore want a press without the flag in the same test. That screen must finish with `RESULT_PRIMARY_BUTTON`, which shows that the click was handled, and the token must still equal the one read after login. A second comparison after the footer press rules out the footer as the cause.

The cleanup problem is one of control flow. If the footer dialled anything other than `tel:18005550123`, `assertEquals` would throw and the `setDefaults(emptyMap())` statement at the end would never run. The defaults would keep 18005550123 under `SUPPORT_PHONE_NUMBERS_ACTIVATION_RAW`. `FirebaseRemoteConfig.getInstance()` probably hands the same object to later tests in the process, so one failure could influence tests that have nothing to do with it. Moving the reset into a method annotated with `@After` makes JUnit run it whether the test passes or throws.

A `try`/`finally` around the test body would also work, but it would indent the whole test for the sake of one statement, and the next test that sets defaults would need its own copy. The cost of `@After` is that the reset also runs after tests that never touch remote config. Setting empty defaults there should be harmless, provided Firebase is initialised once the application has started. The present test already relies on that when it calls `getInstance()` itself.

I considered a separate test for the button without the flag, but it would end with the user still signed in. Robolectric normally creates a fresh application for each test, so that would probably not matter, yet I prefer not to depend on it in a change that is about leaving nothing behind. Keeping the press inside the existing test, ahead of the sign-out, means that the passing path still ends with a null token. It also means one login serves all the comparisons.

Order matters in the new sequence. The screen without the flag has to be opened and pressed before the sign-out screen, because afterwards there is no token left to keep. That screen has no footer and no URL, so its press should start no activity that `nextStartedActivity` could return in place of the dial intent. I compare the token by value instead of only checking that it is non-null, so replacing the session with another one would also be noticed.

Two limits remain. The reset empties the defaults but does not reload settings, so a settings object that has already loaded the number may keep it; that is what the present statement does too, and the object probably goes away with the application. The new precondition also assumes that `login()` has set the token by the time it returns. The existing comment says that the login supplies the token, but if it arrived asynchronously, `assertNotNull` would expose that at once. That would be a useful failure, since the existing null check would then be proving nothing.

@@ -23,6 +23,7 @@
 import com.dalnenex.digitalhome.utils.settings.RemoteConfigProperties
 import com.dalnenex.digitalhome.utils.settings.Settings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,6 +52,15 @@
      */
     private fun binding(activity: Activity): LayoutFailWhaleBinding =
         DataBindingUtil.findBinding<LayoutFailWhaleBinding>(activity.findViewById<View>(R.id.header_text)!!)!!
+
+    /**
+     * JUnit runs this whether the test passed or threw, so a support number put into the remote
+     * config defaults never outlives the test that set it.
+     */
+    @After
+    fun clearRemoteConfigDefaults() {
+        FirebaseRemoteConfig.getInstance().setDefaults(emptyMap())
+    }
 
     @Test
     fun failWhaleFromAnAppScreenShowsItsTextAndReturnsTheButtonPressed() {
@@ -148,6 +158,19 @@
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf(RemoteConfigProperties.SUPPORT_PHONE_NUMBERS_ACTIVATION_RAW to "18005550123"))
         component.settingsManager().loadSettings()
         component.loginManager().login()
+        // Without a token at this point, the null check after the sign-out press would hold even
+        // if the button did nothing.
+        val token = component.authStateService().accessToken
+        assertNotNull(token)
+
+        // A primary button without the sign-out flag finishes its screen but keeps the token.
+        val plain = open(FailWhale.Builder().primaryButton("OK")
+            .createIntent(RuntimeEnvironment.getApplication()))
+        plain.findViewById<View>(R.id.button_primary)!!.performClick()
+        assertTrue(plain.isFinishing)
+        assertEquals(FailWhale.RESULT_PRIMARY_BUTTON, shadowOf(plain).resultCode)
+        assertEquals(token, component.authStateService().accessToken)
+
         val intent = FailWhale.Builder().primaryButton("Sign out").primaryButtonSignout(true).footer("Call us")
             .footerPhoneType(Settings.SUPPORT_PHONE_TYPE_ACTIVATION).createIntent(RuntimeEnvironment.getApplication())
 
@@ -155,9 +178,12 @@
         whale.findViewById<View>(R.id.footer_text)!!.performClick()
         // The footer dials the number configured for SUPPORT_PHONE_TYPE_ACTIVATION.
         assertEquals("tel:18005550123", shadowOf(whale).nextStartedActivity.data.toString())
+        // Calling support leaves the user signed in, so only the button press below can be what
+        // clears the token.
+        assertEquals(token, component.authStateService().accessToken)
+
         whale.findViewById<View>(R.id.button_primary)!!.performClick()
         // With primaryButtonSignout(true), pressing the button clears the access token.
         assertNull(component.authStateService().accessToken)
-        FirebaseRemoteConfig.getInstance().setDefaults(emptyMap())
     }
 }
